When the onboarding action handler gets an action it has no handling for, it drops it silently, so the code that dispatched the action cannot tell it from one that was dealt with. Let a caller optionally decide what happens to such an action, with the same access to the onboarding container that the handler has. Callers that ask for nothing must see no difference.

handleOnboardingAction is one `when` over the action, and its last branch is `else -> Unit`. Anything that matches none of the `is` branches ends there: nothing is called, nothing is posted, and the function returns normally. Since it returns Unit in every case, the calling side gets the same answer for an action that was routed and for one that fell through. A new action that somebody forgets to route, or one that a particular screen means to treat itself, simply vanishes.

I want the caller to be able to supply the treatment for that last case, so I give the function an optional third parameter, a suspending function with the same SimpleSyntax receiver, and let the `else` branch call it with the action. The default is an empty lambda, which does exactly what Unit does today. The receiver matters: with it, the fallback can call postSideEffect for the same container without opening a second intent. The type is long enough to make the signature hard to read, so I name it with an internal typealias.

Three alternatives come to mind. Returning a Boolean would tell the caller that the action was missed, but it changes the return type for everybody and leaves each interested caller to write its own follow-up check. Dropping the `else` so that the compiler insists on a branch for each action only works if OnBoardingAction is sealed, which I would have to check, and it would force a decision here about actions that are probably ignored on purpose. Throwing is worse still, because it turns a harmless no-op into a failure.

Take an action of some type that has no branch. At present a call with the view model and that action reaches Unit and does nothing. With the new parameter left out, it reaches the empty lambda and still does nothing. With a fallback that posts CloseWebView, the same action posts that side effect once. An OnWelcomeContinue, by contrast, matches its own `is` branch first, so the fallback is never consulted for it, whether or not one is supplied. Because the parameter comes last and has a default, a call that passes only the view model and the action still compiles, and a caller that wants the fallback can write it as a trailing lambda.

The fallback is suspending and is called directly, so handling does not finish until it does, and an exception it throws reaches the caller; I add no catching around it. The one-line doc comment above the function says only `onAction()`, so I replace it with one that states this contract. A test should pin down three things: an unrouted action reaches the fallback exactly once and as the same instance, a routed action such as OnWelcomeContinue never reaches it, and an unrouted action without a fallback leaves the state alone and posts nothing.

@@ -9,11 +9,29 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
-/** onAction() */
+/**
+ * What to do with an [OnBoardingAction] that [handleOnboardingAction] has no branch for. It runs in
+ * the syntax scope of the action being handled, so it can post side effects of its own.
+ */
+internal typealias UnhandledOnboardingAction =
+    suspend SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.(action: OnBoardingAction) -> Unit
+
+/**
+ * Handles one onboarding action, either through the view model or by posting a side effect.
+ *
+ * An action without a branch here is passed to [onUnhandledAction] instead. An action that has a
+ * branch never reaches it.
+ *
+ * @param viewModel the view model whose handlers the action is routed to.
+ * @param action the action to handle.
+ * @param onUnhandledAction called once, before this function returns, for an action without a
+ * branch. By default such an action is ignored.
+ */
 @Suppress("MagicNumber", "LocalVariableName", "CyclomaticComplexMethod", "TooGenericExceptionCaught", "UnusedPrivateMember", "ComplexMethod")
 internal suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.handleOnboardingAction(
     viewModel: DialogOnboardingViewModel,
     action: OnBoardingAction,
+    onUnhandledAction: UnhandledOnboardingAction = {},
 ) {
     when (action) {
         is OnWelcomeContinue -> {
@@ -58,6 +76,7 @@
             viewModel.onCCPAContinue()
         }
 
-        else -> Unit
+        // Nothing above applies, so the caller decides what becomes of the action.
+        else -> onUnhandledAction(this, action)
     }
 }
